When the server sends a notification whose type name matches none of the eight known kinds, the union adapter quietly returns a notification with every slot empty. Callers that need a real payload cannot tell this from a decoding gap until much later. Offer an opt-in strict mode that fails at decode time on an unrecognised type name, while the existing shared adapter keeps today's lenient behaviour.

Today fromJson reads `__typename`, rejects only a missing one, and then tests the name against eight possible types in turn. Each test fills one slot after a rewind or leaves it null. Nothing happens when none of the tests match. The method still builds a `NotificationsQuery.Notification` with the type name and eight nulls, and the closing comment says so explicitly. For a schema that grows new notification kinds this leniency is reasonable, and `NotificationsAdapter` relies on the shared `INSTANCE`, so I do not want to change its behaviour. But a consumer that renders notifications, or a test that checks the adapter against the real schema, has no way to ask for an early, descriptive failure. It has to inspect all eight slots itself after the fact.

The adapter holds no state, so the simplest fit is a boolean chosen at construction. I plan a field `rejectUnknownTypes`, a public no-argument constructor that passes false so that `new NotificationUnionAdapter()` keeps working exactly as it does now, a public constructor that takes the flag, and a second shared instance, `STRICT`, built with true. `INSTANCE` stays created through the no-argument constructor, so every existing user gets identical results. I prefer this to an extra parameter threaded through fromJson, because the `Adapter` interface fixes that signature. Reading a flag out of the `AdapterContext` would be wrong too, since that context carries query variables and has nothing to do with decoding policy.

The check belongs right before the return. At that point all eight locals are settled, and it only has to ask whether strict mode is on and every slot is null. If so, it throws an `IllegalStateException` that names the offending type name. That is the same exception type the method already uses for a missing `__typename`, so error handling around the adapter does not need a new case. The reader is left where the `__typename` pass put it, because no rewind happened, but the decode is aborting anyway. The fragment readers probably never return null for a matched type, so a matched name cannot trip the check by accident, though that is worth confirming. toJson needs no change: it writes only the non-null slots and never decides anything based on the type name. I also need to update the comment above the return, which is no longer true in every mode.

Take typename "AiringNotification". Both modes fill `airingNotification`, leave the other seven null, and return the same object. Now take "MediaDataChangeNotification". The default adapter returns a Notification carrying that name and eight null slots, as it does today. `STRICT` throws IllegalStateException("Unknown notification __typename: MediaDataChangeNotification").

A test should pin down three things. `INSTANCE` and a no-argument instance still return the all-null Notification for an unknown name. `STRICT` throws for that name with the name in the message. `STRICT` decodes each of the eight known names into the matching slot, just as the lenient adapter does.

@@ -26,6 +26,20 @@
 public final class NotificationUnionAdapter implements Adapter {
   public static final NotificationUnionAdapter INSTANCE = new NotificationUnionAdapter();
 
+  // Same decoding as INSTANCE, but a type name that matches none of the eight slots is rejected
+  // instead of yielding a Notification with every slot null.
+  public static final NotificationUnionAdapter STRICT = new NotificationUnionAdapter(true);
+
+  private final boolean rejectUnknownTypes;
+
+  public NotificationUnionAdapter() {
+    this(false);
+  }
+
+  public NotificationUnionAdapter(boolean rejectUnknownTypes) {
+    this.rejectUnknownTypes = rejectUnknownTypes;
+  }
+
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
   @Override
@@ -123,7 +137,17 @@
       threadCommentReplyNotification = null;
     }
 
-    // The type name is kept even when no slot matched; in that case all eight slots are null.
+    // In strict mode a type name that matched no slot fails here, with the same exception type
+    // as a missing __typename.
+    if (rejectUnknownTypes && followingNotification == null && airingNotification == null
+            && activityLikeNotification == null && activityMessageNotification == null
+            && activityMentionNotification == null && activityReplyNotification == null
+            && threadCommentMentionNotification == null && threadCommentReplyNotification == null) {
+      throw new IllegalStateException("Unknown notification __typename: " + typename);
+    }
+
+    // Otherwise the type name is kept even when no slot matched; in that case all eight slots are
+    // null.
     return new NotificationsQuery.Notification(typename, followingNotification, airingNotification,
             activityLikeNotification, activityMessageNotification, activityMentionNotification,
             activityReplyNotification, threadCommentMentionNotification, threadCommentReplyNotification);
